The year-and-month picker can only be limited by whole years. A screen that should accept, say, November 2025 to March 2026 still lets the user stop on January 2025 or December 2026, and the listener passes that date on as valid.

Callers should be able to give a first and last month, both included. Whatever the user scrolls to or code selects must end on the nearest allowed month, and the listener must receive that month. Impossible ranges should be refused. Setting year limits afterwards replaces the range. Pickers without a range behave as they do today.

The limits this control offers today all go to the year wheel. setYearFrame, setYearStart and setYearEnd each forward to yearPicker and nothing else, and the comment on setYearFrame says outright that the month wheel is not touched. The month wheel only holds its value inside 1..12, whatever year is showing. So a year frame of 2025 to 2026 always means 24 selectable months, and there is no way to say that the first ten of them are off limits.

The selection path does nothing to make up for that. onItemSelected reads the current year and month from the two wheels and hands them straight to dateListener. If the wheels rest on 2025 and 1, the listener gets 2025 and 1. A caller that needs a month limit has to check in its own callback and push the wheel back by hand, and any code that reads the picker directly has to repeat the check. I know the dialog code does read getCurrentYear and getCurrentMonth directly when it builds its date strings, so correcting only the callback arguments is not enough; the wheels themselves have to end up on an allowed month.

The limit belongs in this class because it is the only place that sees both wheels. A month is allowed or not depending on the year beside it, and neither wheel knows about the other. I considered shortening the month wheel's list for the boundary years, which would hide the forbidden months altogether. That means replacing the data of a wheel that probably derives its month from its list position, so a list starting at November would need changes in that wheel as well. Moving the wheel back after it settles needs only the setters this class already calls.

For the comparison I want one number per month instead of paired year and month conditions. Year times 12 plus month minus 1 gives consecutive months consecutive values, also across a year boundary, so limiting becomes one Math.min and one Math.max. Dividing by 12 gives the year back, and the remainder plus 1 gives the month. This is clean as long as the result is not negative, which is one reason to refuse a start year below 1.

Take a range from November 2025 to March 2026. Its ends become 24310 and 24314. Suppose the user sits on March 2026 and turns the year wheel to 2025. Under the present code the listener receives 2025 and 3, and both wheels stay there. With the range, 2025 and 3 become 24302, which is raised to 24310; dividing gives year 2025 and a remainder of 10, so month 11. The month wheel moves to November, and the listener receives 2025 and 11.

A date inside the range should pass untouched. February 2026 is 24313, it lies between the two ends, and it comes back as 2026 and 2, so neither wheel is moved. That matters for more than economy: the wheels settle independently, and setting the position of a wheel that is still turning probably cuts its movement short. In onItemSelected I therefore compare each wheel with its allowed value and only move the one that differs.

I pass the listener the limited values I have just computed and do not read the wheels again. That way the callback is right even if a wheel takes a moment to update its current position. What still has to be checked is whether the wheel's position setter itself fires the selection callback. If it does, the nested call finds a date inside the range and stops there, so there is no endless loop, but the listener could hear the same month twice.

Selections made from code need the same treatment, otherwise a caller could place the wheels outside the range and nothing would notice until the next scroll. With a range in force, setSelectedMonth combines its argument with the current year, setSelectedYear combines its argument with the current month, and setYearAndMonth uses both arguments. All of them go to the nearest allowed month. The two-argument setSelectedMonth still ignores the day and simply follows the one-argument form.

There is an ordering trap in that. With the same range and the wheels on November 2025, setSelectedMonth(2) means February 2025, which is limited back to November. A following setSelectedYear(2026) then means November 2026 and lands on March. A caller aiming for February 2026 should use setYearAndMonth(2026, 2), which judges the two values together. I do not want to defer the limiting to hide this, because the control would then hold a forbidden month in between, so the comment on setSelectedMonth points to the combined call.

Month arguments outside 1..12 need care, because a raw 13 would slide into January of the next year once it is turned into a single number. The month wheel holds such values inside 1..12 today, so I hold the month to 1..12 before computing the index. setYearAndMonth(2025, 13) under the example range therefore means December 2025, not January 2026.

Setting the range also has to set the year wheel to the matching years, so the user cannot scroll to a year with no allowed month. I read the current year and month before changing the year frame, because the year wheel may reposition itself when its list changes, and then bring that date into the range. A picker on June 2025 given the example range moves to November 2025. The arguments are checked before anything is stored or moved, so a refused call leaves the picker as it was. A start after the end, a month outside 1..12, or a start year below 1 throws IllegalArgumentException.

The remaining question is what a later year-only limit means. If setYearStart(2027) left the example range in place, the range would end before the first year on the wheel, and every selection would be pushed towards a year that is not there. Merging the two kinds of limit has several such corners. I prefer the plain rule that the last call wins: setYearFrame, setYearStart and setYearEnd drop the range and open all twelve months again. This also gives callers a way to remove a range without another method.

Without a range nothing should change for callers. The flag starts out false, so each setter goes straight to its wheel with the raw argument, as now, and the year limits forward unchanged. The one dialog I know of calls setYearStart(2025) and setSelectedMonth(11) and never sets a range, so it follows exactly that path. The getter comment on getSelectedMonth needs a small correction, since the value last set on the month wheel can now come from the range as well as from a caller.

Tests should pin down the March 2026 to 2025 scroll, checking both the listener arguments and getCurrentMonth, and the two end months themselves, since both are included. A range inside a single year is worth a case, as are month 13, a reversed range that must leave the selection alone, and a setYearFrame call that makes January selectable again. Finally, a picker with no range should still report whatever the wheels show.

@@ -4,7 +4,7 @@
  * and month to a single listener. Appearance setters write the same value to both wheels, and the
  * matching getters read it back. Calls that address one wheel's data, positions, width text or
  * item listeners throw UnsupportedOperationException. Day-related calls return 0 or null, or do
- * nothing.
+ * nothing. An optional date range limits the months on which the pair can come to rest.
  */
 package com.evroren.common.libs.widget.wheel.custom;
 
@@ -43,6 +43,15 @@
      * it.
      */
     private OnDateSelectedListener dateListener;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * The range from setDateRange, both ends included, as values of toMonthIndex. The two indexes
+     * are only meaningful while hasDateRange is true.
+     */
+    private boolean hasDateRange;
+    private int firstMonthIndex;
+    private int lastMonthIndex;
 
     public WheelYearMonthPicker(Context context) {
         this(context, null);
@@ -223,8 +232,8 @@
     }
 
     /**
-     * Returns the month last set through setSelectedMonth. After the user scrolls, this can differ
-     * from getCurrentMonth, which reads the wheel position.
+     * Returns the month last set on the month wheel, by a caller or by the date range. After the
+     * user scrolls, this can differ from getCurrentMonth, which reads the wheel position.
      */
     public int getSelectedMonth() {
         return monthPicker.getSelectedMonth();
@@ -305,12 +314,28 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
+        int year = yearPicker.getCurrentYear();
+        int month = monthPicker.getCurrentMonth();
+        if (hasDateRange) {
+            int monthIndex = limitToDateRange(year, month);
+            int allowedYear = monthIndex / MONTHS_PER_YEAR;
+            int allowedMonth = monthIndex % MONTHS_PER_YEAR + 1;
+            // Only a wheel with a wrong value is moved, so the other one may still be turning.
+            if (allowedYear != year) {
+                yearPicker.setSelectedYear(allowedYear);
+            }
+            if (allowedMonth != month) {
+                monthPicker.setSelectedMonth(allowedMonth);
+            }
+            year = allowedYear;
+            month = allowedMonth;
+        }
         // Without a listener, selections go unreported. Setting a listener later does not replay
         // the last change.
         if (dateListener != null) {
-            // The callback reports the current year and month of both wheels, whichever wheel
-            // moved.
-            dateListener.onDateSelected(this, yearPicker.getCurrentYear(), monthPicker.getCurrentMonth());
+            // The callback reports the year and month of both wheels, whichever wheel moved, after
+            // the date range has been applied.
+            dateListener.onDateSelected(this, year, month);
         }
     }
 
@@ -351,6 +376,49 @@
     }
 
     /**
+     * Limits the selection to the months from start to end, both included, and sets the year wheel
+     * to the matching years. A selection outside the range moves to the nearest allowed month.
+     * A later call to setYearFrame, setYearStart or setYearEnd drops the range.
+     */
+    public void setDateRange(int startYear, int startMonth, int endYear, int endMonth) {
+        if (startYear < 1 || startMonth < 1 || startMonth > MONTHS_PER_YEAR
+                || endMonth < 1 || endMonth > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("Date range needs years from 1 and months from 1 to 12");
+        }
+        if (toMonthIndex(startYear, startMonth) > toMonthIndex(endYear, endMonth)) {
+            throw new IllegalArgumentException("Date range must not start after its end");
+        }
+
+        // Read before the year list changes, because that can move the year wheel.
+        int year = yearPicker.getCurrentYear();
+        int month = monthPicker.getCurrentMonth();
+        firstMonthIndex = toMonthIndex(startYear, startMonth);
+        lastMonthIndex = toMonthIndex(endYear, endMonth);
+        hasDateRange = true;
+        yearPicker.setYearFrame(startYear, endYear);
+        selectWithinDateRange(year, month);
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two dates compare as plain ints.
+     */
+    private int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private int limitToDateRange(int year, int month) {
+        // The month is held inside 1..12 first, so that 13 does not run into the next year.
+        int validMonth = Math.max(1, Math.min(month, MONTHS_PER_YEAR));
+        return Math.max(firstMonthIndex, Math.min(toMonthIndex(year, validMonth), lastMonthIndex));
+    }
+
+    private void selectWithinDateRange(int year, int month) {
+        int monthIndex = limitToDateRange(year, month);
+        yearPicker.setSelectedYear(monthIndex / MONTHS_PER_YEAR);
+        monthPicker.setSelectedMonth(monthIndex % MONTHS_PER_YEAR + 1);
+    }
+
+    /**
      * Debug is written to both wheels like the appearance settings, but has no combined getter.
      */
     public void setDebug(boolean isDebug) {
@@ -451,9 +519,14 @@
     }
 
     /**
-     * The month wheel clamps the value into 1..12.
+     * The month wheel clamps the value into 1..12. With a date range, the month is judged together
+     * with the current year; use setYearAndMonth to change both at once.
      */
     public void setSelectedMonth(int selectedMonth) {
+        if (hasDateRange) {
+            selectWithinDateRange(yearPicker.getCurrentYear(), selectedMonth);
+            return;
+        }
         monthPicker.setSelectedMonth(selectedMonth);
     }
 
@@ -461,13 +534,18 @@
      * Only the month is applied.
      */
     public void setSelectedMonth(int selectedMonth, int selectedDay) {
-        monthPicker.setSelectedMonth(selectedMonth);
-    }
-
-    /**
-     * Only the year wheel moves; the month wheel keeps its position.
+        setSelectedMonth(selectedMonth);
+    }
+
+    /**
+     * Only the year wheel moves; the month wheel keeps its position unless a date range forbids
+     * that month in the new year.
      */
     public void setSelectedYear(int selectedYear) {
+        if (hasDateRange) {
+            selectWithinDateRange(selectedYear, monthPicker.getCurrentMonth());
+            return;
+        }
         yearPicker.setSelectedYear(selectedYear);
     }
 
@@ -493,6 +571,10 @@
     }
 
     public void setYearAndMonth(int currentYear, int currentMonth) {
+        if (hasDateRange) {
+            selectWithinDateRange(currentYear, currentMonth);
+            return;
+        }
         // The year is set before the month.
         yearPicker.setSelectedYear(currentYear);
         // The month wheel clamps this value into 1..12 on its own, whatever year was set.
@@ -500,17 +582,21 @@
     }
 
     public void setYearEnd(int yearEnd) {
+        hasDateRange = false;
         yearPicker.setYearEnd(yearEnd);
     }
 
     /**
-     * Only the year wheel's range changes; the month wheel is not touched.
+     * Only the year wheel's range changes; the month wheel is not touched. Like setYearStart and
+     * setYearEnd, this drops a date range, so every month can be selected again.
      */
     public void setYearFrame(int yearStart, int yearEnd) {
+        hasDateRange = false;
         yearPicker.setYearFrame(yearStart, yearEnd);
     }
 
     public void setYearStart(int yearStart) {
+        hasDateRange = false;
         yearPicker.setYearStart(yearStart);
     }
 
